The main screen stops reacting to location changes for good after one bad fix. The background work for a fix raises a shared "processing" flag and clears it only at the very end of the success path. If the country lookup or the nearby-network fetch throws, the flag stays set and the thread dies silently. The same happens when the activity is gone by the time the worker runs. After that, every later fix is ignored until the process restarts. A failure should be reported, and a failed country lookup should not block the network fetch. Later fixes must still be processed.

Today onLocationChanged starts a worker thread for an accepted fix. That thread sets the static mLocationProcessing to true, then takes getActivity() and does its work inside if(activity!=null). The only place that sets the flag back to false is the last statement inside that branch, after the UI refresh has been posted. The outer check in onLocationChanged skips all work while the flag is true. So any path that fails to reach that last statement leaves the screen deaf to location updates.

There are two such paths in these lines. The first is getActivity() returning null when the worker starts, for example when the fragment is detached between the check on the caller's side and the thread running. In that case the branch is skipped and the flag is never cleared. The second is a runtime exception anywhere in the branch. The candidates are getCountryFromLatLng, which likely talks to a geocoder or a remote service, the preference commit, ParseDBHelper.addCountry, and getCloseToWifiList. Any of these ends the thread with an uncaught exception and no trace in the app's own logic. Because the flag is static, a later MainFragment instance is blocked as well.

Take a concrete case. No two-letter country is stored yet, and getCountryFromLatLng throws. Under the present lines, the flag is true and the exception ends the thread. No network fetch happens, no refreshAdapters is posted, and every later call to onLocationChanged fails the !mLocationProcessing test. The list keeps whatever it showed before. Under the new lines, the lookup failure is caught and logged as a warning inside a helper. The fetch still runs and the refresh is posted. The flag is cleared in finally, so the next fix is handled normally. When "DE" is already stored, the lookup is skipped both before and after the change, exactly as the length()!=2 condition says.

I want the flag handling to be structurally impossible to get wrong, so I turn the if(activity!=null) branch into a try whose finally clears mLocationProcessing. The null activity case becomes an early return inside the try, which still runs the finally. Replacing the branch header with try keeps the body at its current indentation. As a result, the fetch call and the runOnUiThread block stay as they are, and only the head and tail of the block change.

The country lookup deserves its own handling, not just the outer catch. Its only purpose is to remember PREFS_LAST_COUNTRY and register the country with the current user, which is secondary to showing nearby networks. If it shared the outer try, a geocoder hiccup would still cost the user the network list for that fix. So I move it into a private updateLastCountry method with its own catch. The condition stays identical: the lookup runs only when the stored value is null or not two characters long, and it saves only a non-empty, different, supported code. I considered just wrapping the existing inline lookup in a nested try. Pulling it out keeps the worker's body short and makes the "secondary work, swallow and log" intent explicit.

For the fetch and the refresh post, I catch RuntimeException and log it with Log.e, including the latitude and longitude of the fix. None of the calls in the branch declares checked exceptions, since the current run() compiles without a throws clause or catch, so RuntimeException covers what can actually escape. I deliberately do not catch Throwable. An Error such as running out of memory should still surface, and the finally still clears the flag in that case. I also avoid showing a toast. There is no existing user-facing string for this failure, and a toast on every failed background fetch would be noisy. The log entry plus the guarantee that the next fix is retried is the useful part.

The flag is written on the worker thread and read on whichever thread delivers the next fix. Clearing it reliably only helps if that clearing is seen, so I declare it volatile next to the new TAG constant. This does not close the check-then-set window between two near-simultaneous fixes, and that is not the goal here. It only makes the reset visible.

Some things stay as they are. A success still posts refreshAdapters and then clears the flag, possibly before the refresh runs, and the comment says so. I extend that comment to mention the failure and null-activity cases. The comment at the top about the flag being shared across instances gains a sentence about the finally. An exception thrown by refreshAdapters itself happens later on the UI thread, outside this try, so it is not affected. No preference key, stored format or caller-visible method changes. Both switchToMapAndZoom and showMarket, which the activity calls, are untouched.

A test should drive the worker with getCloseToWifiList throwing, then assert that mLocationProcessing is false afterwards, that refreshAdapters was not posted, and that a second fix is processed. A second test should make getCountryFromLatLng throw and assert that the fetch still happens and PREFS_LAST_COUNTRY is unchanged. A third should run the worker with no activity attached and check that the flag ends up false.

The import for android.util.Log is the only new dependency.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -462,23 +463,16 @@
 			                Thread t = new Thread(new Runnable() {
 			                    public void run() {
 			                		// While set, later fixes are skipped by the check above; the
-			                		// flag is static, so all instances share it.
+			                		// flag is static, so all instances share it. It is cleared in
+			                		// the finally block below whatever happens, so one failed or
+			                		// abandoned fix does not stop all later ones.
 			                		mLocationProcessing = true;
 			                		final WificActivity activity = (WificActivity)getActivity();
-			                		if(activity!=null){
-			                			final String lastcountry = mApplication.mPrefs.getString(Constants.PREFS_LAST_COUNTRY, "");
-			                			String country = null;
-			                			// The country is looked up only when no two-letter code is
-			                			// stored. It is saved and added to the current user only
-			                			// when it is non-empty, differs from the stored value and
-			                			// is supported.
-			                			if(lastcountry==null || lastcountry.length()!=2) {
-			                				country = activity.getCountryFromLatLng(location.getLatitude(), location.getLongitude());
-			                				if(country!=null && !country.isEmpty() && !lastcountry.equals(country) && Tools.isSupportedCountry(country, false)) {
-			                					mApplication.mPrefs.edit().putString(Constants.PREFS_LAST_COUNTRY,country).commit();
-			                					ParseDBHelper.addCountry(ParseUser.getCurrentUser(), country);
-			                				}
-			                			}
+			                		try {
+			                			if(activity==null) return;
+			                			// A failed country lookup is reported inside
+			                			// updateLastCountry and does not stop the network fetch.
+			                			updateLastCountry(activity, location);
 			                			// Fetches networks within the activity's maximum distance
 			                			// of the fix, passing the free and extended network
 			                			// feature flags.
@@ -497,8 +491,14 @@
 			                					
 			                				}
 			                			});
+			                		} catch (RuntimeException e) {
+			                			// Without this the failure would end the thread silently
+			                			// and the list would keep showing networks of an older fix.
+			                			Log.e(TAG, "Fetching networks near " + location.getLatitude() + "," + location.getLongitude() + " failed", e);
+			                		} finally {
 			                			// Cleared once the UI refresh is posted, which may be
-			                			// before that refresh runs.
+			                			// before that refresh runs, or once the fetch fails or no
+			                			// activity is attached.
 			                			mLocationProcessing = false;
 			                		}
 			                    }
@@ -510,7 +510,31 @@
 			}
 		}
 	}
-	private static boolean mLocationProcessing = false;
+	/**
+	 * Looks up the country of the fix only when no two-letter code is stored. It is saved and
+	 * added to the current user only when it is non-empty, differs from the stored value and is
+	 * supported. A failure is logged and swallowed, because the country is secondary to fetching
+	 * nearby networks.
+	 */
+	private void updateLastCountry(WificActivity activity, Location location) {
+		try {
+			final String lastcountry = mApplication.mPrefs.getString(Constants.PREFS_LAST_COUNTRY, "");
+			if(lastcountry==null || lastcountry.length()!=2) {
+				String country = activity.getCountryFromLatLng(location.getLatitude(), location.getLongitude());
+				if(country!=null && !country.isEmpty() && !lastcountry.equals(country) && Tools.isSupportedCountry(country, false)) {
+					mApplication.mPrefs.edit().putString(Constants.PREFS_LAST_COUNTRY,country).commit();
+					ParseDBHelper.addCountry(ParseUser.getCurrentUser(), country);
+				}
+			}
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Country lookup failed near " + location.getLatitude() + "," + location.getLongitude(), e);
+		}
+	}
+
+	private static final String TAG = "MainFragment";
+	// Written by the worker thread and read on the thread delivering the next fix, so it is
+	// volatile to make the clearing visible there.
+	private static volatile boolean mLocationProcessing = false;
 	
     @Override
     public void onResume() {
